The duration chart's GET endpoint answers with the chart data alone. The request is filtered before its unit type is read, so the unit behind the figures need not be the one the client sent, and nothing in the answer says which unit was used. A client labelling its axis has to guess.

Let callers ask for the unit by sending `includeUnit=true` in the query. The answer should then be an object with the unit type under `unitType` and the usual chart data under `data`. Any other value, or none, must give the same body as today. Error answers stay as they are.

Today the success path ends by handing whatever `getCallDurationData` returns straight to `ResponseEntity.ok().body(...)`. That is the whole answer: the figures and nothing about how they were asked for. The controller holds the missing fact at that very moment, because `unitType` has just been checked for null one statement earlier. It is simply dropped once the check passes.

This matters because the client's own query is not a reliable source for the unit. The mapped request goes through `filterDashboardChartRequest` first, and the comment there says later steps see the filtered request. Whether that filter ever alters the unit type in practice still has to be checked, but the order of steps allows it, and a duration axis labelled with the wrong unit is misleading without looking broken. The value worth reporting is therefore the one the controller reads after filtering, not the raw query parameter.

I make this opt-in. Existing clients probably read the body directly as the chart data, so wrapping it for everyone would break them. A response header would leave the body alone, but this controller is marked `@CrossOrigin`, and a browser script on another origin can only read a custom header if the server exposes it, so that route would also mean touching the cross-origin settings. A body that changes shape only on request is easier to consume and leaves the default untouched.

The switch is a query parameter, since this endpoint already takes all its request fields that way. It arrives in the same `form` map as the report fields, and that map goes to `mapper.map`. I don't want the mapper's treatment of unfamiliar names to decide whether the option works, so the mapper should get the fields without it. Removing the key from `form` directly would be shorter, but it would alter an argument the method does not own, and it would fail for a caller, such as a unit test, that passes an unmodifiable map. A `LinkedHashMap` copy costs little, keeps the order of the entries and avoids both problems.

For reading the value, `Boolean.parseBoolean` gives the rule I want: "true" in any letter case turns the option on, and everything else, including a missing key, leaves it off. I considered rejecting odd values such as "yes", but that would need a new localized message, and a request that succeeds today with a stray `includeUnit` would start to fail. Falling back to the plain body is the compatible choice, and the comments should state it.

Take a query with `includeUnit=true` whose request has unit type 2 after filtering, and call the service result R. Under the present lines the mapper receives the extra key along with the rest, and if it passes over it, the body is just R. Under the new lines the mapper receives the fields without that key, the service is called with the same request and user, and the body is an object with 2 under `unitType` and R under `data`. With `includeUnit=1` and the same fields, `parseBoolean` yields false, so the body is R, exactly as when the parameter is left out.

The failures need no new handling. The null check on the unit type still comes before the service call, so a request without one throws the same `BadRequestException` whether or not the option is on, and the wrapped object can never carry a null unit. A mapping failure still leaves the method as before, and a rejected token still gets its 400 with the text under `message`, because the option is read only inside the accepted branch.

The service should be called once, in one place, with only the body differing afterwards. I hold its result as an `Object` and choose between it and the wrapped form when building the response. The wrapper is a map that accepts null values, so if the service ever returned null, `data` would be present with null instead of causing an exception. One thing to check is whether the service returns ordinary objects. If it handed back ready-made JSON text, that text would appear as a quoted string under `data`. Given that it is passed as a response body, a plain object or list is more likely.

Two comments need care. The one on the rejection branch says that it is the only response built here, which stops being true once the controller can assemble a wrapped success body, so it should speak of the only error response. The description at the top of the file should also explain the option, since a reader who wants to know what this endpoint returns will start there.

A test should pin down that without the parameter the body is the very object the service returned, and that "true" and "TRUE" both give the two keys with the right values. It should set a unit type in the filter that differs from the one mapped, and expect the filtered one under `unitType`. It should also check that the map given to the mapper lacks `includeUnit`, that the map passed in is unchanged, and that a missing unit type still throws with the option on.

@@ -4,6 +4,10 @@
  * unit-type check, service call. The filter receives only the request, not the user. No exceptions
  * are caught, so a BadRequestException from mapping or from a missing unit type leaves the method.
  * Only a rejected token is answered here, with a localized 400.
+ *
+ * The body is normally the service result as it stands. With includeUnit=true in the query, it is
+ * an object that holds the unit type in force after filtering under "unitType" and the service
+ * result under "data".
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -19,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.reports.ChartReportsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -36,6 +41,17 @@
 @CrossOrigin
 @RequestMapping("n/report/chart/duration")
 public class DurationReportNuxtController {
+
+    /**
+     * Query parameter that asks for the unit type next to the chart data.
+     */
+    private static final String INCLUDE_UNIT_PARAM = "includeUnit";
+
+    /**
+     * Keys of the body that is sent when the unit type is asked for.
+     */
+    private static final String UNIT_TYPE_KEY = "unitType";
+    private static final String DATA_KEY = "data";
 
     /**
      * These collaborators are assigned only in the constructor.
@@ -60,9 +76,12 @@
         String token = httpRequest.getHeader("chart-token");
         // An absent header is passed as null, and the request is rejected here before any parsing.
         if (chartReportsUtil.hasAuthenticated(token)){
+            // Only "true", in any letter case, turns the option on. Any other value, or none,
+            // leaves the plain body.
+            boolean includeUnit = Boolean.parseBoolean(form.get(INCLUDE_UNIT_PARAM));
             // A mapping failure throws BadRequestException out of the method, since nothing
             // catches it here.
-            CallListReportNuxtRequest request = mapper.map(form);
+            CallListReportNuxtRequest request = mapper.map(withoutIncludeUnit(form));
             // This filter takes no user argument. It runs before the unit type is read, so later
             // steps see the filtered request.
             reportHelperService.filterDashboardChartRequest(request, "report.chart.content");
@@ -70,13 +89,39 @@
             // A null unit type propagates as a BadRequestException, and the service is not called.
             if (unitType == null)
                 throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-            return ResponseEntity.ok().body(durationReportService.getCallDurationData(request,user));
+            Object data = durationReportService.getCallDurationData(request,user);
+            // The unit type sent back is the one read after filtering, which may differ from the
+            // one in the query.
+            if (includeUnit)
+                return ResponseEntity.ok().body(withUnit(unitType, data));
+            return ResponseEntity.ok().body(data);
         } else {
             Map<String,String> message = new HashMap<>();
             message.put("message",bundle.getString("Token_is_missing_or_expired"));
-            // The token rejection is the only response built here, with its text under "message".
+            // The token rejection is the only error response built here, with its text under
+            // "message".
             return ResponseEntity.status(400).body(message);
         }
+    }
+
+    /**
+     * Copies the query parameters without the option, which shapes the answer and is no report
+     * field. The given map stays as it is.
+     */
+    private Map<String, String> withoutIncludeUnit(Map<String, String> form) {
+        Map<String, String> reportFields = new LinkedHashMap<>(form);
+        reportFields.remove(INCLUDE_UNIT_PARAM);
+        return reportFields;
+    }
+
+    /**
+     * Puts the unit type and the chart data side by side in one body.
+     */
+    private Map<String, Object> withUnit(Integer unitType, Object data) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(UNIT_TYPE_KEY, unitType);
+        body.put(DATA_KEY, data);
+        return body;
     }
 
     /**
